The WebVTT parser silently throws away any cue whose start time is earlier than the cue kept before it. Some subtitle files list cues out of start-time order, and with such files viewers simply lose lines of dialogue, with no way to avoid it. Keeping the current strict behaviour as the default, I want a parser that can be asked, when it is constructed, to keep such cues and return them in start-time order. Every kept cue's index must still equal its position in the list. Cues with zero or negative length must still be dropped.

The stream parse reads the file cue by cue through `mCueParser.parseNextValidCue`, builds a `WebVttCue` from the shared builder, and applies two filters. The first skips any cue whose `startTime` is less than `prevCueStartTime`, the start time of the last cue that was kept. The second keeps a cue only when `endTime > startTime`. A kept cue is appended to `allCues`, gets `index = allCues.size() - 1`, and the builder is reset.

The first filter is the problem. It guarantees that the list comes out ordered, but it does so by discarding data. Take a file whose cues start at 5000, 3000 and 7000, each lasting 1000. Today the result holds two cues, 5000 with index 0 and 7000 with index 1. The 3000 cue is gone, and neither the caller nor the viewer learns of it. Files written by hand or merged from several sources can easily be out of order, and the caller has no way to rescue those cues.

I don't want to change the default. The class comment and the existing behaviour describe the drop as intended, and the code that loads subtitles by URL constructs the parser with no arguments. Tests do the same when they parse a string. All of them should keep getting exactly what they get today. So the new behaviour is opt-in: a second constructor taking `boolean keepUnorderedCues`, stored in a final field `mKeepUnorderedCues`. The no-argument constructor delegates with `false`. A constructor flag fits better than a setter, because the builder and cue parser are already per-instance state fixed at construction. A parser that never changes mode is also easier to reason about, since parse calls on one instance must not overlap anyway.

In keep mode, the out-of-order cue is kept and the list is fixed up afterwards. One way is to insert each cue at its sorted position as it arrives. That means a search and an `ArrayList` insert per cue, plus renumbering every later cue each time. The simpler way is to append as now and sort once at the end. Most files are already ordered, so I only sort when an out-of-order cue was actually kept. A local `needsSort` flag records that.

The first filter's condition therefore becomes a computed `outOfOrder = cue.startTime < prevCueStartTime`. It leads to `continue` only when the flag is off. The comparison stays strict, so a cue that starts at the same time as the previous one is still treated as in order in both modes, exactly as now. When the flag is on, the cue falls through to the length check, so zero-length and negative cues are still dropped in keep mode too. The three cues 5000, 3000 and 3000 with end 3000 would keep 5000 and the first 3000, and drop the last one.

I have to handle `prevCueStartTime` carefully. In default mode an out-of-order cue never reaches the update, so the value keeps meaning "start of the last kept cue", as before. In keep mode I don't update it for out-of-order cues. It then holds the largest start time kept so far, which is what later comparisons need. In the 5000, 3000, 7000 example, the 3000 cue leaves it at 5000, and 7000 is then correctly seen as in order. If I updated it to 3000, a later cue at 4000 would look in order even though it precedes 5000. The sort would still fix the order, but `needsSort` would be set for the wrong reason. Only keeping the maximum makes the flag mean what it says.

After the loop, and before the `WebVttSubtitle` is built, I sort when `needsSort` is set. Then I walk the list and assign `index = i`. The existing comment says `WebVttSubtitle.findCues` relies on index equalling list position. Indexes assigned during the loop are positions in the unsorted list, so renumbering is required, not optional. Skipping it would hand `findCues` cues whose indexes point at the wrong neighbours. It probably searches by start time as well, so it needs the sorted order too.

For the comparator I use a static `Comparator<WebVttCue>` on `startTime`, written with explicit less-than and greater-than branches. I avoid subtraction, which can overflow on long values. I also avoid `Long.compare`, which is not available on older Android API levels. `Collections.sort` is documented as stable. Cues that share a start time therefore keep their file order, and the default path keeps that order today as well. I don't sort by end time as a tiebreaker, because that would reorder cues the author deliberately placed.

Under the new lines, the 5000, 3000, 7000 file in keep mode first builds `allCues` as 5000 (index 0), 3000 (index 1) and 7000 (index 2), with `needsSort` true. The sort then gives 3000, 5000 and 7000 with indexes 0, 1 and 2. With the no-argument constructor the same file still gives only 5000 and 7000, with indexes 0 and 1, identical to today.

Some things stay as they are. The drop paths still skip `mCueBuilder.reset()`, and I leave that alone. It is existing behaviour the comments call out, and changing it belongs to a different task. In keep mode an out-of-order cue goes through the kept path, so it is reset like any other kept cue. Regions, the header check, the `IOException` to `ParserException` translation and the URL overload are untouched. The URL overload calls the stream parse on the same instance through `this`, so it follows whatever mode the instance was created with.

Several comments now need mending. The class comment says earlier-starting cues are dropped, which becomes true only by default, so it should describe the option and the sort. The Japanese comment above the first filter stays, with an English note that it applies unless unordered cues are kept. The zero-length comment should say it holds in both modes. The index comment should mention that a sort renumbers the cues. The two new imports, `Collections` and `Comparator`, come from `java.util`, next to the existing `ArrayList`.

A test should pin down four things. First, the default constructor still drops the 3000 cue in the 5000, 3000, 7000 file. Second, keep mode returns all three cues in start order with indexes 0, 1 and 2. Third, zero-length cues are dropped in keep mode. Fourth, two cues with equal start times keep their file order after a sort triggered by a third, out-of-order cue. An already ordered file should give identical results in both modes, which also checks that the sort is skipped or at least harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns WebVTT text, fetched from a URL or read from a stream, into a WebVttSubtitle. After the
- * header check, WebVttCueParser fills a shared builder one cue at a time. Cues that start earlier
- * than the previously kept cue, or whose end time is not after their start time, are dropped. Each
- * kept cue is numbered by its position in the list. Regions collected by the cue parser's region
+ * header check, WebVttCueParser fills a shared builder one cue at a time. Cues whose end time is not
+ * after their start time are dropped. By default, cues that start earlier than the previously kept
+ * cue are dropped as well; a parser constructed with keepUnorderedCues set keeps them instead and
+ * sorts the list by start time once parsing ends. Each kept cue is numbered by its position in the
+ * final list. Regions collected by the cue parser's region
  * parser are attached to the result. The builder and cue parser are instance state, so parse calls
  * on one instance must not overlap.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.welnono.ulizaplayer.net.HttpTraffic;
 import jp.co.welnono.ulizaplayer.subtitle.ISubtitle;
@@ -25,12 +29,45 @@
 
     private static final String TAG = WebVttSubtitleParser.class.getSimpleName();
 
+    /**
+     * Orders cues by start time. Collections.sort is stable, so cues that share a start time keep
+     * the order in which they appear in the file.
+     */
+    private static final Comparator<WebVttCue> CUE_START_TIME_COMPARATOR = new Comparator<WebVttCue>() {
+        @Override
+        public int compare(WebVttCue lhs, WebVttCue rhs) {
+            if (lhs.startTime < rhs.startTime) {
+                return -1;
+            }
+            if (lhs.startTime > rhs.startTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private final WebVttCueParser mCueParser;
     private final WebVttCue.Builder mCueBuilder;
 
+    // When true, cues that start earlier than a previously kept cue are kept and the list is sorted
+    // by start time after parsing, instead of being dropped.
+    private final boolean mKeepUnorderedCues;
+
+    /**
+     * Creates a parser that drops cues starting earlier than the previously kept cue.
+     */
     public WebVttSubtitleParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnorderedCues true to keep cues that appear out of start-time order and sort them
+     *                          by start time, false to drop them as the no-argument constructor does
+     */
+    public WebVttSubtitleParser(boolean keepUnorderedCues) {
         mCueParser = new WebVttCueParser();
         mCueBuilder = new WebVttCue.Builder();
+        mKeepUnorderedCues = keepUnorderedCues;
     }
 
     /**
@@ -87,6 +124,9 @@
         // 直前に追加したキューの開始時間
         long prevCueStartTime = 0;
 
+        // Set when an out-of-order cue is kept, so the list has to be sorted after the loop.
+        boolean needsSort = false;
+
         try {
             // Validate the first line of the file.
             WebVttParserUtil.validateWebVttHeaderLine(webvttData);
@@ -100,20 +140,38 @@
                 WebVttCue cue = mCueBuilder.build();
 
                 // 開始時間が前のキューより前のものは捨てる
-                if (cue.startTime < prevCueStartTime) {
+                // (Only when unordered cues are not kept; otherwise the cue is kept and sorted.)
+                boolean outOfOrder = cue.startTime < prevCueStartTime;
+                if (outOfOrder && !mKeepUnorderedCues) {
                     // For example, a cue starting at 3000 after one at 5000 is dropped; the
                     // builder is not reset on this path.
                     continue;
                 }
 
-                // Zero-length or negative cues are dropped in the same way, also without a reset.
+                // Zero-length or negative cues are dropped in the same way, also without a reset,
+                // whether or not unordered cues are kept.
                 if (cue.endTime > cue.startTime) {
-                    prevCueStartTime = cue.startTime;
+                    if (outOfOrder) {
+                        // Only reached when unordered cues are kept. prevCueStartTime stays at the
+                        // latest start seen so far, and the list is sorted once parsing ends.
+                        needsSort = true;
+                    } else {
+                        prevCueStartTime = cue.startTime;
+                    }
                     allCues.add(cue);
                     // Each kept cue's index equals its list position (the third kept cue gets 2),
-                    // which WebVttSubtitle.findCues relies on.
+                    // which WebVttSubtitle.findCues relies on. A sort renumbers them below.
                     cue.index = allCues.size() - 1;
                     mCueBuilder.reset();
+                }
+            }
+
+            if (needsSort) {
+                // Restore start-time order and renumber so each index again equals its list
+                // position.
+                Collections.sort(allCues, CUE_START_TIME_COMPARATOR);
+                for (int i = 0; i < allCues.size(); i++) {
+                    allCues.get(i).index = i;
                 }
             }
 
